Reading the lights of a state together with their transforms is awkward today. getLights gives the lights, and each matrix then has to be fetched separately by an index the caller counts out. Every one of those calls takes and releases the global lock on its own, so the state can change between them and a light can end up beside the wrong matrix. Callers should be able to get all lights of a state, each already paired with its own matrix, in one consistent read. getLights, getMatrix and add must keep their present signatures and results.

The write side of this element takes a light and its transform as one unit: add sends the light's handle and the transform's array in a single addImpl call. The read side splits that unit. getLights returns a Vector of SoNode, and getMatrix returns one SbMatrix for an index. Nothing on the Java side ties the two together except the caller's own counting, so the pairing that add accepts is something every reader has to rebuild by hand.

The second half of the problem is locking. getLights locks ObjectManager.globalLock, calls getLightsImpl, builds the list and unlocks. getMatrix locks again, calls getMatrixImpl and unlocks. Each call is safe by itself, but the sequence is not one read. Between the two calls another thread can take the lock and run add or anything else that alters what the state reports. Whether a program really shares a state across threads is its own affair, but the gap is plainly there, and a caller who relies only on these two methods has no way to close it.

Take a state that reports two lights, A at position 0 and B at position 1. A caller today calls getLights and gets A and B, then calls getMatrix with 0 and with 1. That is three separate lock holds. If the state loses B after the first hold, the third call still passes index 1 down, and getMatrix does not check that index in Java. What comes back then is up to the native side, and the caller has no sign that the list and the index no longer belong together.

With the change the same state gives a list of two entries from one call: the first holds A and the matrix read at index 0, the second holds B and the matrix read at index 1. The lock is taken once, the light list is fetched, both matrices are read, and only then is the lock released. A thread that wants to change the state under that lock runs either before the whole read or after it, never in the middle.

I add a static method, getLightEntries, which takes the state and returns a List of a small nested type, LightEntry, with a getLight and a getMatrix. The nested type belongs here because the pair is this element's own notion and means little elsewhere. It is final, its constructor is private and its two fields are final, so only this class creates entries and an entry cannot be repointed afterwards.

One alternative is to have a new native function return lights and matrices together. That would be the fewest crossings into native code, but it needs a matching entry in the native library, and a declaration without one would fail at the first call. The existing getLightsImpl and getMatrixImpl already supply everything needed, so I stay with them and accept one getMatrixImpl call per light, which is what a careful caller pays today anyway.

Another alternative is to write the new method on top of the public getLights and getMatrix, with the lock held around them. That would lock globalLock again while it is already held. It is probably a reentrant lock, but these lines do not prove it, and I would rather not make correctness hang on that. Instead I split the work into private helpers that expect the lock to be held: readLights for the list and readMatrix for one matrix. The public getters lock once and call the helper, and so does the new method.

That split touches getMatrix slightly. Today it allocates its SbMatrix before locking; through readMatrix the allocation happens inside the lock. The new method cannot avoid this, since it does not know how many matrices it needs until the lights have been read. For getMatrix it makes no difference to the result: a fresh SbMatrix is still passed by its array to getMatrixImpl and returned. The comment that describes the order of allocation becomes false, so it has to be rewritten along with the code.

The null state handling also needs one home. getMatrix, add and getLights each spell out the choice between ZeroHandle and the state's handle. The new method needs the same rule, and it should resolve the handle once and use it for every call in the read. A private handleOf carries that rule for the static methods, so a null state still goes down as ZeroHandle in all of them. The null rules for the light and the transform in add stay as they are.

For the type of the light I keep SoNode, although SoLight would read better next to add. getLights asks toVector for SoNode, and its comment says so openly. Casting each element to SoLight would assume that toVector builds the most specific wrapper for each handle. That is probably true, but if it were not, the new method would throw where getLights works. Returning the same type as getLights lets a caller move from one to the other without surprises.

The pairing rests on position: element i of the list from toVector goes with index i of getMatrixImpl. This is the same assumption a caller makes today when using the two methods together, so I introduce no new one, but it now lives in one place. It also needs toVector to keep one element per handle, in order, even for a zero handle. I expect that it does, and it is worth checking, because a skipped element would shift every later matrix by one.

On edge cases, a state with no lights should give an empty list, because the loop runs zero times. That presumes toVector answers an empty Vector there, which is worth confirming too. Each entry gets its own new SbMatrix, so changing the matrix of one entry cannot affect another, nor a later read. The light inside an entry is still the live node; only the pairing and the matrix values are captured. The returned list is unmodifiable, since it is the record of one read and adding to it would not add a light to the state. getLights keeps handing out its Vector as before.

For existing callers nothing should move. getMatrix still passes its index through without a range check; I do not add one, because that would replace whatever the native side does now with a different exception. getLights keeps its Vector return type and its element type. The native type map registers SoLightElement by its class object alone, and a new nested class and static method do not disturb that. The descriptions of the class, of getMatrix and of add should point readers to the paired read, since that is the better choice whenever both halves are wanted.

A test should add two different lights with clearly different transforms, for example a translation on one and a scale on the other, and check that the entries come back in the order of getLights. For each position it should compare the entry's light with that element and the entry's matrix with getMatrix for the same index. It should also cover a state with no lights, confirm that the returned list refuses changes, and check that altering one entry's matrix leaves a second read unaffected. A case with one light added twice under two transforms is useful as well, because a lookup by light alone would confuse the two while pairing by position does not.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native accumulated element for lights: add hands a light and its transform to the native
  * side, getLights returns the lights it reports for a state, and getMatrix reads one matrix by
- * index. The instance methods init, push and pop forward to the native side with this element's
- * handle and the state's handle. Every native call runs while ObjectManager.globalLock is held,
+ * index. getLightEntries reads both in one hold of the lock and pairs each light with the matrix
+ * at its index. The instance methods init, push and pop forward to the native side with this
+ * element's handle and the state's handle. Every native call runs while ObjectManager.globalLock is held,
  * and null Java objects are sent as ZeroHandle or as a null array. The class initializer calls
  * nativeDerivedClassInit once when the class loads.
  */
@@ -16,6 +17,10 @@
 import com.calnedor.inventor.nodes.SoLight;
 import com.calnedor.inventor.nodes.SoNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SoLightElement extends SoAccumulatedElement {
     static {
         nativeDerivedClassInit();
@@ -41,6 +46,35 @@
 
     private static native long ctorImpl();
 
+    /**
+     * One light reported for a state, together with the matrix read at the same index. The pairing
+     * and the matrix values are fixed when the entry is made; the light is the live node.
+     */
+    public static final class LightEntry {
+        private final SoNode light;
+
+        private final SbMatrix matrix;
+
+        private LightEntry(SoNode light, SbMatrix matrix) {
+            this.light = light;
+            this.matrix = matrix;
+        }
+
+        /**
+         * Returns the light as an SoNode, the same type that getLights gives.
+         */
+        public SoNode getLight() {
+            return light;
+        }
+
+        /**
+         * Returns the matrix of this light. It belongs to this entry alone and is not copied again.
+         */
+        public SbMatrix getMatrix() {
+            return matrix;
+        }
+    }
+
     static private long ctorImplSync() {
         ObjectManager.globalLock.lock();
         try {
@@ -51,28 +85,37 @@
     }
 
     /**
-     * The SbMatrix is allocated before locking, and getMatrixImpl writes into its array. index is
-     * passed as given, with no range check on the Java side.
+     * Allocates an SbMatrix and lets getMatrixImpl write into its array. The caller must hold
+     * ObjectManager.globalLock.
+     */
+    private static SbMatrix readMatrix(long stateHandle, int index) {
+        SbMatrix result = new SbMatrix();
+        getMatrixImpl(stateHandle, index, result.array);
+        return result;
+    }
+
+    /**
+     * index is passed as given, with no range check on the Java side. To read the matrices of all
+     * lights along with the lights themselves, use getLightEntries.
      */
     public static SbMatrix getMatrix(SoState state, int index) {
-        SbMatrix result = new SbMatrix();
-        ObjectManager.globalLock.lock();
-        try {
-            getMatrixImpl(state == null ? ZeroHandle : state.getNativeResourceHandle(), index, result.array);
-        } finally {
-            ObjectManager.globalLock.unlock();
-        }
-        return result;
+        ObjectManager.globalLock.lock();
+        try {
+            return readMatrix(handleOf(state), index);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
     }
 
     /**
      * A null light is sent as ZeroHandle and a null transform as a null array. The matrix's array
-     * is handed over as is, not copied first on the Java side.
+     * is handed over as is, not copied first on the Java side. getLightEntries reads the lights
+     * back together with their matrices.
      */
     public static void add(SoState state, SoLight light, SbMatrix transform) {
         ObjectManager.globalLock.lock();
         try {
-            addImpl(state == null ? ZeroHandle : state.getNativeResourceHandle(), light == null ? ZeroHandle : light.getNativeResourceHandle(), transform == null ? null : transform.array);
+            addImpl(handleOf(state), light == null ? ZeroHandle : light.getNativeResourceHandle(), transform == null ? null : transform.array);
         } finally {
             ObjectManager.globalLock.unlock();
         }
@@ -94,6 +137,13 @@
      */
     private Long thisObject() {
         return getNativeResourceHandle();
+    }
+
+    /**
+     * Returns the handle the static methods send for a state; a null state becomes ZeroHandle.
+     */
+    private static long handleOf(SoState state) {
+        return state == null ? ZeroHandle : state.getNativeResourceHandle();
     }
 
     static native String getClassTypeId();
@@ -121,18 +171,45 @@
     }
 
     /**
-     * toVector wraps each handle from getLightsImpl as an SoNode, so callers get a Vector of
-     * SoNode even though add takes an SoLight.
+     * toVector wraps each handle from getLightsImpl as an SoNode. The caller must hold
+     * ObjectManager.globalLock.
+     */
+    private static java.util.Vector<SoNode> readLights(long stateHandle) {
+        return toVector(SoNode.class, getLightsImpl(stateHandle));
+    }
+
+    /**
+     * Callers get a Vector of SoNode, as built by readLights, even though add takes an SoLight.
      */
     public static java.util.Vector<SoNode> getLights(SoState state) {
         // The method returns straight from inside the try so the lock is released after toVector
         // builds the list.
         ObjectManager.globalLock.lock();
         try {
-            return toVector(SoNode.class, getLightsImpl(state == null ? ZeroHandle : state.getNativeResourceHandle()));
-        } finally {
-            ObjectManager.globalLock.unlock();
-        }
+            return readLights(handleOf(state));
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Returns every light of the state paired with its matrix, in the order of getLights. The
+     * lights and all matrices are read in one hold of the lock, so no change made under that lock
+     * can fall between them. The returned list cannot be modified.
+     */
+    public static List<LightEntry> getLightEntries(SoState state) {
+        List<LightEntry> entries = new ArrayList<LightEntry>();
+        ObjectManager.globalLock.lock();
+        try {
+            long stateHandle = handleOf(state);
+            List<SoNode> lights = readLights(stateHandle);
+            for (int i = 0; i < lights.size(); i++) {
+                entries.add(new LightEntry(lights.get(i), readMatrix(stateHandle, i)));
+            }
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
